This pull-to-refresh and swipe-menu list fails silently in several ways. A pull that reaches the release state with no IXListViewListener set leaves the header stuck on "正在刷新...". A list that comes to rest on its last row while load-more is enabled but no listener is set never shows its footer, and nothing says why. If the menu creator adds no items, those rows simply will not swipe. Item clicks with no click listener are dropped. These mistakes should be reported, and it should be possible to turn on a trace of header states and swipe decisions under the log tag "SwipeRefreshListView". The list's behaviour must stay exactly as it is.

The list drives three small state machines by hand: the header state (idle, pull, release, refreshing), the touch mode (none, pull, swipe), and the loadingMore flag for the footer. None of them writes anything to the log. When one of them stops in an unexpected place, a developer has no record to follow. The only way to find out why a refresh or a load-more did or did not happen is to step through the touch and scroll callbacks in a debugger, and those callbacks are timing-sensitive.

Several of the silent cases come from wiring mistakes that the code can detect itself. In the up/cancel branch of onTouchEvent, a pull that ends in STATE_RELEASE moves the header to STATE_REFRESHING and sets its top to 0. It calls onRefresh only if listViewListener is not null. Without a listener nobody will ever call stopRefresh, so the header stays fully shown on "正在刷新..." for good, and the list refuses further pulls because the move branch bails out while refreshing. onScrollStateChanged has the same kind of gap. If the list comes to rest (SCROLL_STATE_IDLE) with lastRowShown true and pullLoadEnable true but no listener, the whole condition is false and nothing happens. In MessageActivity both flags are turned on and the listener is set, so the common path works today. One missing call in another screen would reproduce either symptom with no clue.

The menu side has two more. createMenuView builds a LinearLayout from whatever the creator put into the SwipeMenu. If the creator adds no items, the view has no children and hasMenu is false for that row. onDown then leaves touchedRow null and the row never swipes, with no sign of the cause. The click handler on each item closes the row and calls menuItemClickListener only when one is set, so a tap on a menu item with no listener closes the row and does nothing else.

I want two levels of output. Wiring mistakes get Log.w and are always written, because each one is a bug in the calling screen and should show up in an ordinary logcat. The step-by-step trace gets Log.d and is gated on Log.isLoggable for a single TAG: header transitions, swipe start and end, the reason a load-more was skipped, and item clicks. Touch callbacks fire on every move event, so the trace has to stay off by default. isLoggable defaults to INFO, so debug lines cost one cheap check until someone sets the log.tag property for the tag. The tag "SwipeRefreshListView" is 20 characters, under the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw. I keep the check in a small static debug() helper rather than a public flag. A setter would be new API that MessageActivity and every other user would have to learn, while the system property works without any code change.

Header transitions are best logged in one place, setHeaderState, since every path goes through it: the move branch, the up/cancel branch and stopRefresh. During a pull the move branch calls setHeaderState on every move with the same state. So I log only when the new state differs from headerState, and I test that before the assignment. A 100px header pulled slowly then logs "header idle -> pull" once and "header pull -> release" once when pulled reaches 100, not a line per move event. A stateName helper turns the int constants into words, with a fallback for an unknown value so a bad value still prints.

stopRefresh changes nothing unless the header is refreshing. When it is, the idle transition is already logged by setHeaderState. For the ignored case, for example a stopRefresh that comes from a network callback while the user is mid-pull, I add a debug line with the current state name, so an early or duplicate stop can be told apart from a missing one. stopLoadMore always clears the flag. I only add a debug line that says whether a load-more was actually running, and I keep the order of the two statements as they are. The javadoc of stopRefresh says it "does nothing" otherwise, which is no longer literally true, so I reword it to say that it only writes a debug line.

For swipes, the interesting moments are the start and the snap decision. At the start I log the row's adapter position, dx, dy, the slop and touchedRowStartScroll. Dx, dy and the slop are the values startSwipeIfNeeded compares, so a swipe that starts can be checked against the numbers. At the end I compute the open/close decision once into a local boolean and then log it together with scrollX and menuWidth. That keeps the decision logic identical and reads getScrollX and menuWidth just as the current comparison does. With a 200px menu scrolled 120px, the current code opens the row with no output. The new code opens it the same way and logs a "swipe end on row 3 (up): scrollX=120 of menu width 200, opening" line. With 80px it closes the row and the line ends in "closing".

I also record whether the gesture ended in ACTION_UP or ACTION_CANCEL, in both the swipe and the pull branch. The code treats the two alike. A cancel from a parent that takes over a gesture in release state still starts a refresh. I do not change that, but the log makes it visible when it happens.

For the pull end, the debug line gives the state at release time. The missing listener case gets a warning in an else attached to the existing null check, so the refresh state and header top are set in the same order as now. A pull with no listener still ends with the header shown and STATE_REFRESHING. The only difference is a warning saying so.

For load-more I keep the existing if untouched and add an else-if for the one situation that matters: the list is idle with its last row shown, yet nothing started. Inside it I test the conditions in the order a reader would ask. First whether load-more is disabled, then whether one is already running, then whether a refresh is running, each as a debug line. If none of those holds, the only failed part of the main condition left is listViewListener being null, so that case gets the warning. For example, with pullLoadEnable true, no listener, and a fling that stops on the footer, the current code does nothing. The new code writes "load-more skipped: no IXListViewListener is set". With a listener and loadingMore already true from an earlier stop, the new code writes a debug line only if the tag is enabled. A successful start also gets a debug line after onLoadMore returns, which leaves the flag-before-call order that its comment describes as it is.

In createMenuView the click path gets a debug line with the item index and row position, plus a warning in an else when no click listener is set. After the item loop, a menu view with no children gets a warning that the row can't be swiped. createMenuView runs only once per MenuRow, because getView creates a menu only while menuView is null. So the warning comes once per row object, not on every bind.

The one Android API the change needs is android.util.Log, and its import goes next to the other android.util imports. Every new line either reads fields the code already reads or calls Log. No return value, listener call, state assignment or comparison moves. The public methods that MessageActivity calls keep their signatures and results.

A test should pin down that behaviour is unchanged. Under Robolectric, a pull past headerHeight followed by ACTION_UP with no listener should still leave the header top at 0 and refuse the next pull, and the shadow log should show one warning. An idle scroll state with lastRowShown and no listener should leave loadingMore false and the footer text gone, with one warning. A slow pull should produce exactly two header transition lines when debug is enabled and none when it is not. A creator that adds nothing should produce the empty-menu warning and a row that does not swipe.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +58,32 @@
 
     /** The header moves half as far as the finger. */
     private static final float PULL_RATIO = 2f;
+
+    /**
+     * Log tag of the list. Warnings for wiring mistakes are always written; the trace of header
+     * states, swipes and load-more is written only when debug logging is on for this tag, e.g.
+     * with setprop log.tag.SwipeRefreshListView DEBUG.
+     */
+    private static final String TAG = "SwipeRefreshListView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PULL:
+                return "pull";
+            case STATE_RELEASE:
+                return "release";
+            case STATE_REFRESHING:
+                return "refreshing";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     private IXListViewListener listViewListener;
     private SwipeMenuCreator menuCreator;
@@ -198,16 +225,23 @@
     }
 
     /**
-     * Does nothing unless a refresh is running, so a call during a pull leaves the header alone.
+     * Changes nothing unless a refresh is running, so a call during a pull leaves the header
+     * alone; such a call only writes a debug log line.
      */
     public void stopRefresh() {
         if (headerState == STATE_REFRESHING) {
             setHeaderState(STATE_IDLE);
             setHeaderTop(-headerHeight);
+        } else if (debug()) {
+            Log.d(TAG, "stopRefresh ignored, header state is " + stateName(headerState));
         }
     }
 
     public void stopLoadMore() {
+        if (debug()) {
+            Log.d(TAG, loadingMore ? "stopLoadMore: hiding footer"
+                    : "stopLoadMore called while no load-more is running");
+        }
         loadingMore = false;
         footerText.setVisibility(GONE);
     }
@@ -234,6 +268,10 @@
      * Idle keeps the old hint text, since the header is hidden then.
      */
     private void setHeaderState(int state) {
+        // Moves repeat the same state, so only real changes are logged.
+        if (state != headerState && debug()) {
+            Log.d(TAG, "header " + stateName(headerState) + " -> " + stateName(state));
+        }
         headerState = state;
         if (state == STATE_PULL) {
             headerHint.setText("下拉刷新");
@@ -284,6 +322,10 @@
         float dy = Math.abs(ev.getY() - downY);
         if (touchMode == TOUCH_NONE && touchedRow != null && dx > touchSlop && dx > dy) {
             touchMode = TOUCH_SWIPE;
+            if (debug()) {
+                Log.d(TAG, "swipe start on row " + touchedRow.position + ": dx=" + dx + " dy=" + dy
+                        + " slop=" + touchSlop + " from scrollX=" + touchedRowStartScroll);
+            }
             // ListView may already treat the touch as a press or scroll; the cancel ends that
             // before the row takes over.
             cancelListTouch(ev);
@@ -372,7 +414,14 @@
                 if (mode == TOUCH_SWIPE) {
                     // Past half the menu width the row snaps open, otherwise shut; a 200px menu
                     // opens once scrolled past 100px.
-                    if (touchedRow.getScrollX() > touchedRow.menuWidth() / 2) {
+                    boolean opening = touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
+                    if (debug()) {
+                        Log.d(TAG, "swipe end on row " + touchedRow.position + " ("
+                                + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + "): scrollX=" + touchedRow.getScrollX() + " of menu width "
+                                + touchedRow.menuWidth() + (opening ? ", opening" : ", closing"));
+                    }
+                    if (opening) {
                         touchedRow.open();
                         openRow = touchedRow;
                     } else {
@@ -381,6 +430,11 @@
                     return true;
                 }
                 if (mode == TOUCH_PULL) {
+                    if (debug()) {
+                        Log.d(TAG, "pull end ("
+                                + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + ") in state " + stateName(headerState));
+                    }
                     // Release was reached on the last move; the header then stays fully shown
                     // until stopRefresh.
                     if (headerState == STATE_RELEASE) {
@@ -388,6 +442,10 @@
                         setHeaderTop(0);
                         if (listViewListener != null) {
                             listViewListener.onRefresh();
+                        } else {
+                            // Nobody will call stopRefresh, so the header stays shown for good.
+                            Log.w(TAG, "refresh started with no IXListViewListener set; the header"
+                                    + " stays shown until stopRefresh");
                         }
                     } else {
                         setHeaderState(STATE_IDLE);
@@ -410,6 +468,28 @@
             loadingMore = true;
             footerText.setVisibility(VISIBLE);
             listViewListener.onLoadMore();
+            if (debug()) {
+                Log.d(TAG, "load-more started");
+            }
+        } else if (scrollState == SCROLL_STATE_IDLE && lastRowShown) {
+            // The list came to rest on its last row and still no load-more started; the reason is
+            // logged, as the footer otherwise just never shows.
+            if (!pullLoadEnable) {
+                if (debug()) {
+                    Log.d(TAG, "load-more skipped: disabled");
+                }
+            } else if (loadingMore) {
+                if (debug()) {
+                    Log.d(TAG, "load-more skipped: one is already running");
+                }
+            } else if (headerState == STATE_REFRESHING) {
+                if (debug()) {
+                    Log.d(TAG, "load-more skipped: a refresh is running");
+                }
+            } else {
+                // Every other condition held, so only the listener is missing.
+                Log.w(TAG, "load-more skipped: no IXListViewListener is set");
+            }
         }
     }
 
@@ -453,8 +533,14 @@
                     if (openRow == row) {
                         openRow = null;
                     }
+                    if (debug()) {
+                        Log.d(TAG, "menu item " + index + " clicked on row " + row.position);
+                    }
                     if (menuItemClickListener != null) {
                         menuItemClickListener.onMenuItemClick(row.position, row.menu, index);
+                    } else {
+                        Log.w(TAG, "menu item " + index + " clicked on row " + row.position
+                                + " with no OnMenuItemClickListener set");
                     }
                 }
             });
@@ -462,6 +548,10 @@
             // sum, and swipeTo scrolls no further than that.
             menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(),
                     LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (menuView.getChildCount() == 0) {
+            // hasMenu is false for such a row, so a swipe on it is ignored with no other sign.
+            Log.w(TAG, "menu creator added no items; the row can't be swiped");
         }
         return menuView;
     }
